MainActivity.onResume does everything in one long block. It opens the database, copies every item field by field into a row map, rebuilds the adapter and reads the sales totals. The two launcher buttons in onCreate also repeat the same anonymous click listener, and only the target screen differs between them. This makes the screen hard to read and easy to break when a field or a button is added. The aim is a shorter, clearer MainActivity that keeps exactly the same behaviour, including for the sell dialog and the row actions that call onResume directly.

Right now onCreate wires two buttons with two anonymous View.OnClickListener classes. Each one has a single line that starts an activity with an Intent from MainActivity.this. The only difference is the class: NewItemActivity for btnAddItem and SoldActivity for btnSoldItems. That is twelve lines of boilerplate to express one fact per button. Any third launcher button would copy the pattern again.

onResume is the bigger problem. Under one method it does three separate jobs. It reads all items through ItemDatabaseHandler and turns each ItemClass into a HashMap with fourteen put calls. It builds a new ItemsAdapter and sets it on the ListView. Then it reads the "sellData" preferences and writes the amount and quantity texts. The fourteen puts sit inside the for loop, so the loop body is longer than the rest of the method. The mapping from ItemClass getters to the row keys that ItemsAdapter reads is buried inside lifecycle code. From the rest of the program I know that ItemsAdapter reads rows back through MainActivity.itemsList by keys such as "product_id", "voltage", "details", "price_after" and "count". The key names are a contract between the two classes and deserve a place of their own.

I want onResume to read as what it is: reload the items, then show the totals. I am splitting it into two private methods, reloadItems and showTotals, and onResume calls them in that order after super.onResume(). The item-to-row conversion moves into a private static toRow(ItemClass). The loop then shrinks to a single itemsList.add(toRow(ic)). For the buttons, a small factory openOnClick(Class<?>) returns a listener that starts the given screen. onCreate then passes NewItemActivity.class and SoldActivity.class to it.

I considered leaving onResume as the public entry point and moving the whole body into one new method. That only moves the long block without clarifying it. Splitting items from totals matches the comment already in the code, "Totals written by the sell dialog and reset on the sold screen". That comment becomes the Javadoc of showTotals. I also considered turning the fourteen puts into a loop over a key array. The values come from fourteen different getters, though, and there is no common accessor on ItemClass that I know of. A parallel array of getters would need reflection or a new interface, which is more machinery than this refactor warrants. Naming the mapping in its own method is enough.

Callers constrain the design. Both the sell dialog and ItemsAdapter hold a MainActivity, call MainActivity.adapter.notifyDataSetChanged() and then call activity.onResume() directly. So onResume has to stay public and keep doing both the reload and the totals refresh, in that order. The static fields adapter and itemsList keep their names and types. reloadItems still assigns itemsList before it builds the adapter, and the adapter reads from that list. The db field stays a field and is still opened and closed within the same method, so nothing about its lifetime changes. The search listener in onCreate casts adapter to ItemsAdapter on each text change. That still works because reloadItems still assigns an ItemsAdapter instance.

For openOnClick, the parameter needs to be final because the anonymous class captures it, which matters on the older Java levels this code is written for. Intent's constructor takes a Class<?>, so I use Class<?> rather than a bound on Activity. A bound would assume that NewItemActivity and SoldActivity extend Activity directly, which is probably true but unnecessary to rely on. The comments above each setOnClickListener call stay, because they still describe what each button does.

Here is one example. Say the database returns one item whose getProductID() is "A1", getCount() is "3" and the other getters return their own strings. Today the loop builds a map with "product_id" → "A1", "count" → "3" and so on, and adds it to itemsList. After the change, toRow(ic) builds the identical map with the same fourteen keys and values, and the loop adds it. itemsList.get(0).get("product_id") is "A1" either way. For the totals, if "sellData" holds amount 250 and quantity 4, then amountVal shows the heb_currency string followed by 250 and quantityVal shows "4". That is true both before and after, because showTotals contains the same three lines that followed the totals comment.

A second example is the click path. Tapping btnSoldItems today runs the anonymous listener, which calls startActivity(new Intent(MainActivity.this, SoldActivity.class)). Afterwards the listener returned by openOnClick(SoldActivity.class) runs startActivity(new Intent(MainActivity.this, screen)) with screen equal to SoldActivity.class, so it is the same Intent.

Nothing else has to change. The layouts, resource ids, preference names and adapter constructor arguments all stay as they are. No caller can notice the split, since the new methods are private and onResume's observable effect is unchanged. A test should pin down three things. After onResume with a known set of items, itemsList holds one map per item with all fourteen keys set from the matching getters. The amount and quantity texts reflect the stored "amount" and "quantity" ints, with 0 shown when they are absent. Each button starts the same activity class as before.

@@ -76,20 +76,10 @@
 		});
 
 		/* When one clicks on Add Button, the form opens with no item */
-		btnAddItem.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, NewItemActivity.class));
-			}
-		});
+		btnAddItem.setOnClickListener(openOnClick(NewItemActivity.class));
 
 		/* When one clicks on Sold Button */
-		btnSoldItems.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, SoldActivity.class));
-			}
-		});
+		btnSoldItems.setOnClickListener(openOnClick(SoldActivity.class));
 	}
 
 	/**
@@ -98,28 +88,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadItems();
+		showTotals();
+	}
 
+	/**
+	 * Reads all items from the database and shows them through a fresh adapter.
+	 */
+	private void reloadItems() {
 		// Reading all items
 		db = new ItemDatabaseHandler(getBaseContext());
 		List<ItemClass> items = db.getAllItems();
 		itemsList = new ArrayList<HashMap<String, String>>();
 		for(ItemClass ic : items){
-			HashMap<String, String> items_map = new HashMap<String, String>();
-			items_map.put("product_id", ic.getProductID());
-			items_map.put("model", ic.getModel());
-			items_map.put("voltage", ic.getVoltage());
-			items_map.put("amps", ic.getAmps());
-			items_map.put("length", ic.getLength());
-			items_map.put("width", ic.getWidth());
-			items_map.put("height", ic.getHeight());
-			items_map.put("poles_right", ic.getPolesRight());
-			items_map.put("poles_left", ic.getPolesLeft());
-			items_map.put("details", ic.getDetails());
-			items_map.put("price_before", ic.getPriceBefore());
-			items_map.put("price_after", ic.getPriceAfter());
-			items_map.put("count", ic.getCount());
-			items_map.put("image", ic.getImage());
-			itemsList.add(items_map);
+			itemsList.add(toRow(ic));
 		}
 		db.close();
 
@@ -127,11 +109,49 @@
 				itemsList, R.layout.item_row, null, null);
 
 		list.setAdapter(adapter);
+	}
 
-		// Totals written by the sell dialog and reset on the sold screen
+	/**
+	 * Shows the totals written by the sell dialog and reset on the sold screen.
+	 */
+	private void showTotals() {
 		sharedPrefs = getSharedPreferences("sellData", Context.MODE_PRIVATE);
 		amountVal.setText(getString(R.string.heb_currency) + sharedPrefs.getInt("amount", 0));
 		quantityVal.setText("" + sharedPrefs.getInt("quantity", 0));
 	}
 
+	/**
+	 * Builds one list row from an item, keyed the way ItemsAdapter reads it.
+	 */
+	private static HashMap<String, String> toRow(ItemClass ic) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("product_id", ic.getProductID());
+		row.put("model", ic.getModel());
+		row.put("voltage", ic.getVoltage());
+		row.put("amps", ic.getAmps());
+		row.put("length", ic.getLength());
+		row.put("width", ic.getWidth());
+		row.put("height", ic.getHeight());
+		row.put("poles_right", ic.getPolesRight());
+		row.put("poles_left", ic.getPolesLeft());
+		row.put("details", ic.getDetails());
+		row.put("price_before", ic.getPriceBefore());
+		row.put("price_after", ic.getPriceAfter());
+		row.put("count", ic.getCount());
+		row.put("image", ic.getImage());
+		return row;
+	}
+
+	/**
+	 * Returns a click listener that opens the given screen.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> screen) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, screen));
+			}
+		};
+	}
+
 }
